The payment history view repeats itself. The secondary colour is applied separately to the text on each side of the link, the same 16 gap is written out twice, and the text assembly sits in the middle of the layout code. The comment on the link annotation is also misleading: it says the annotation runs on over the suffix, while `withStyle` already ends it with the link. Simplify the composable so that each of these decisions is stated once and the comment is correct. Wording, colours, spacing and the tappable area must stay as they are.

The composable mixes two jobs. It lays out a title, a sentence with a link and a close button, and in the middle of that it assembles the sentence through `buildAnnotatedString`. The assembly needs three `withStyle` blocks, and two of them carry the identical `SpanStyle(color = AppTheme.colors.secondary)`, one for `instructionsText` and one for `suffixText`. The layout repeats itself as well, because `Spacer(Modifier.height(Dimens.Dimen16))` stands both above and below the text. Nothing here is broken for the user, but a change to the text colour or to the gap has to be made in two places.

The comment beside `pushStringAnnotation` needs care before I move anything. It claims that the annotation is never popped and therefore covers the space and the suffix too. That does not match how Compose works. `withStyle` remembers the index that its `pushStyle` returned and finishes with `pop(index)`, which closes everything pushed since then, including string annotations. The annotation is pushed inside the `withStyle(linkStyle)` block, so it ends where the link text ends. If I trusted the comment and widened the range to match it, I would change which taps call `onPaymentHistoryClick`. I keep the real behaviour and correct the comment.

For the duplicated colour, the simplest answer is to treat secondary as the base colour of the whole text. `ClickableText` already receives `TypographyPresets.defaultTypography.heading4` as its style, so `copy(color = AppTheme.colors.secondary)` puts the colour there once. The link's own span still overrides it, because a span style takes precedence over the text style. Both secondary spans then become unnecessary, and the separate `append(" ")` calls fold into the strings next to them. I could instead keep the spans and share one `SpanStyle` value between them, but that would only name the repetition and leave the three-block structure in place.

With only one styled range left, the assembly is a small function of three strings and a link style. I move it into the private `buildPaymentHistoryText`, which returns an `AnnotatedString`. It does not have to be composable, because the string resources and theme colours are still read in `PaymentHistoryContent` and handed over as plain values. The alternative is a private composable that also owns the `ClickableText` call, but it would need `driverName` and the click callback passed through, and it would still mix resource lookup with string building.

For the gaps, `Arrangement.spacedBy(Dimens.Dimen16)` on the `Column` states the distance once. The column has three visible elements, namely the title, the clickable text and the button, and both gaps between them are `Dimen16` today. `spacedBy` adds space only between children, so nothing appears above the title or below the button. This relies on each element emitting a single layout node. That holds for `Text` and `ClickableText`, and it is probably true of `PrimaryButton`, which takes a single `modifier`, but it is worth confirming.

Take `instructionsText` as "Open trips in", `linkText` as "Payment History" and `suffixText` as "now". The present code produces "Open trips in Payment History now", with a secondary span over 0 to 13, the link span over 14 to 29 and another secondary span over 30 to 33, where each end is exclusive. The annotation also covers 14 to 29. A tap at offset 20 finds it and calls `onPaymentHistoryClick`, while a tap at offset 31, inside "now", finds nothing, contrary to what the comment says.

With the new code the same three strings give the same 33 characters. The only span is the link style over 14 to 29, the annotation has the same range, and everything else takes secondary from the text style. Offset 20 still triggers the callback and offset 31 still does not. The two spaces around the link had no explicit colour before and now inherit secondary, which is not visible because a space draws nothing and neither space is underlined.

Edge cases keep their results. An empty `suffixText` still leaves one trailing space, since the space is appended unconditionally both before and after the change. A blank `driverName` is still passed to the string resource as given, and the comment about that stays. The click handler is unchanged: it asks for any string annotation at the tapped offset, so it works with the returned `AnnotatedString` as it does now. The signature of `PaymentHistoryContent` does not change either, so callers need no adjustment.

A test should pin down the behaviour that the old comment got wrong. A tap on the link must call `onPaymentHistoryClick` once, and taps on the instructions and on the suffix must not call it. It should also check the full displayed string, including the single space on each side of the link. A screenshot comparison would be the natural guard for the colours and the two gaps. A test that inspects the span list directly would see one span where there are three today, so it is better to assert on the text and on the tap result.

@@ -1,14 +1,14 @@
 package app.tip.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,55 +34,54 @@
     onCloseClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.Dimen16)
     ) {
         Text(
             text = stringResource(R.string.payment_history_title),
             color = AppTheme.colors.secondary,
             style = TypographyPresets.compactTypography.heading3
         )
-        Spacer(Modifier.height(Dimens.Dimen16))
         // The driver name is passed in as given, with no blank fallback here, unlike the receipt.
         val instructionsText = stringResource(R.string.payment_history_text, driverName)
         val linkText = stringResource(R.string.payment_history_link_text)
         val suffixText = stringResource(R.string.payment_history_link_suffix)
+        val linkStyle = SpanStyle(
+            color = AppTheme.colors.link,
+            textDecoration = TextDecoration.Underline
+        )
         // Instructions text followed by the Payment History link
-        val annotatedLinkText = buildAnnotatedString {
-            // Instructions text before link
-            withStyle(SpanStyle(color = AppTheme.colors.secondary)) {
-                append(instructionsText)
-            }
-            // Append space
-            append(" ")
-            // Underlined link text, annotated so taps on it can be detected
-            val linkStyle = SpanStyle(
-                color = AppTheme.colors.link,
-                textDecoration = TextDecoration.Underline
-            )
-            withStyle(linkStyle) {
-                // The link text is used as both tag and value. The annotation is never popped, so
-                // it runs to the end of the builder and also covers the space and the suffix text
-                // after it.
-                pushStringAnnotation(linkText, linkText)
-                append(linkText)
-            }
-            // Regular text after link
-            append(" ")
-            withStyle(SpanStyle(color = AppTheme.colors.secondary)) {
-                append(suffixText)
-            }
-        }
+        val annotatedLinkText = buildPaymentHistoryText(instructionsText, linkText, suffixText, linkStyle)
         ClickableText(
             text = annotatedLinkText,
-            style = TypographyPresets.defaultTypography.heading4,
+            style = TypographyPresets.defaultTypography.heading4.copy(color = AppTheme.colors.secondary),
             onClick = { offset ->
                 if (annotatedLinkText.getStringAnnotations(offset, offset).isNotEmpty()) onPaymentHistoryClick()
             }
         )
-        Spacer(Modifier.height(Dimens.Dimen16))
         PrimaryButton(
             model = PrimaryButtonModel(title = stringResource(R.string.payment_history_close), onClick = onCloseClick),
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * Joins the instructions, the link and the suffix with single spaces
+ * Only the link is styled here, the rest takes the style of the composable that shows the text
+ */
+private fun buildPaymentHistoryText(
+    instructionsText: String,
+    linkText: String,
+    suffixText: String,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append("$instructionsText ")
+    withStyle(linkStyle) {
+        // Annotated so taps on the link can be detected. The link text is used as both tag and
+        // value. withStyle also ends the annotation, so it covers the link text only.
+        pushStringAnnotation(linkText, linkText)
+        append(linkText)
+    }
+    append(" $suffixText")
+}
